When a ReportReviewPresenter is injected, its setup call runs before the user and circle repositories are set. Nothing runs after them, so a component that wants to do first-time work needing a repository has no place for it within injection and must remember to do it separately.

Let a component optionally supply one step of its own when it creates the injector. The step should receive the presenter once both repositories are set, on every injection. Components that supply nothing must keep compiling and behave as they do now, and the order of the existing calls must not change.

The order inside injectMembers is the heart of this. BaseFragmentInjector.injectSetup gets the presenter right after injectApplication, then injectUserRepository and injectBaseCircleRepository fill in the two repositories, and the method ends there. So the only moment in the sequence meant for doing work, rather than for setting a field, comes while the repositories are still unset by this injector. Anything that needs the user repository or the circle repository cannot rely on that moment, and there is no later one.

The obvious shortcut is to move injectSetup below the repository calls. I rule that out: the comment beside it warns that moving these calls changes what is already set when it runs, and the setup code may depend on the present order in ways I would have to check elsewhere. Every presenter injected here would also feel the move, including those whose component wants nothing new. An extra, optional step at the end leaves the existing sequence intact and affects only the component that asks for it.

For the type of the step I use MembersInjector itself, with the bound ? super ReportReviewPresenter. The class already implements that interface, and its single method takes an instance and returns nothing, which is exactly the shape I need. No new interface or import is called for. The super bound lets a step written against a base type of the presenter be passed as well, which is useful if the same follow-up work applies to more than one presenter.

The step has to arrive where the component builds the injector, so I add a second create that takes the same eight providers in the same positions and the step as a ninth argument. ReportReviewComponentImpl calls create today, and the present signature stays, so that call still compiles and still goes through the three-provider constructor. I considered a method on the injector that attaches a step afterwards, but the factory would then have to expose the concrete class, and I would have to define what attaching two steps means. A ninth argument avoids both questions.

On the construction side, the public three-provider constructor keeps its signature and hands over to a private one that also takes the step, passing null for it. Null therefore means that there is no step, and injectMembers checks for that before calling. A component that passes null through the longer create gets the same plain injection, which is a sensible reading of an optional argument and spares it from choosing between two factory calls.

Take a component that passes its eight providers and nothing else. Today a presenter goes through setup, receives the user repository, then the circle repository, and injection is over; under the new lines the step is null, the check fails and the outcome is identical. Now take one that wants to read from the circle repository straight away. Today its only chance during injection is the setup call, before injectBaseCircleRepository has run. With a step supplied, setup, user repository and circle repository happen in that same order, and then the step receives the very same presenter with both repository calls completed.

Two edge cases deserve a thought. If the step throws, the exception leaves injectMembers, but only after the repository calls have completed, so the presenter is not left short of a repository because of it. And the step belongs to the injector, not to one presenter: injecting two presenters runs it twice, once for each. The step should therefore avoid holding state about a single presenter, and the Javadoc on the new factory method says that it runs on each injection.

A test should pin down the order with a recording step that looks at the presenter when called and finds both repositories set. It should also check that the step runs once per injected presenter, and that the eight-argument create and a null ninth argument both inject as before. The header comment describes the sequence, so it needs a sentence about the optional step to remain complete.

@@ -1,7 +1,8 @@
 /*
  * Fills a ReportReviewPresenter after its constructor has run: the Application first, then the
  * setup call, then the user and circle repositories. Each field is read from its provider at
- * injection time.
+ * injection time. A component may add one step of its own, which runs last, once both repositories
+ * are set.
  */
 package com.evratix.thinksnsplus.modules.circle.manager.report;
 
@@ -27,13 +28,25 @@
 
   private final Provider<BaseCircleRepository> baseCircleRepositoryProvider;
 
+  /** Runs after the repositories are set; null when the component supplies no such step. */
+  private final MembersInjector<? super ReportReviewPresenter> afterRepositories;
+
   public ReportReviewPresenterMembersInjector(
       Provider<Application> applicationProvider,
       Provider<UserRepository> userRepositoryProvider,
       Provider<BaseCircleRepository> baseCircleRepositoryProvider) {
+    this(applicationProvider, userRepositoryProvider, baseCircleRepositoryProvider, null);
+  }
+
+  private ReportReviewPresenterMembersInjector(
+      Provider<Application> applicationProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<BaseCircleRepository> baseCircleRepositoryProvider,
+      MembersInjector<? super ReportReviewPresenter> afterRepositories) {
     this.applicationProvider = applicationProvider;
     this.userRepositoryProvider = userRepositoryProvider;
     this.baseCircleRepositoryProvider = baseCircleRepositoryProvider;
+    this.afterRepositories = afterRepositories;
   }
 
   /**
@@ -53,6 +66,25 @@
         applicationProvider, userRepositoryProvider, baseCircleRepositoryProvider);
   }
 
+  /**
+   * Takes the same eight providers in the same order, and a step that is given the presenter on
+   * each injection, after both repositories are set. Work that needs a repository belongs there
+   * and not in the setup call, which runs too early for it. The step may be null for none.
+   */
+  public static MembersInjector<ReportReviewPresenter> create(
+      Provider<Application> applicationProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<?> reviewRepositoryProvider,
+      Provider<?> dynamicRepositoryProvider,
+      Provider<?> commentRepositoryProvider,
+      Provider<?> dynamicProvider,
+      Provider<?> circleRepositoryProvider,
+      Provider<BaseCircleRepository> baseCircleRepositoryProvider,
+      MembersInjector<? super ReportReviewPresenter> afterRepositories) {
+    return new ReportReviewPresenterMembersInjector(
+        applicationProvider, userRepositoryProvider, baseCircleRepositoryProvider, afterRepositories);
+  }
+
   @Override
   public void injectMembers(ReportReviewPresenter instance) {
     if (instance == null) {
@@ -64,5 +96,9 @@
     BaseFragmentInjector.injectSetup(instance);
     BaseMembersInjector.injectUserRepository(instance, userRepositoryProvider);
     BaseMembersInjector.injectBaseCircleRepository(instance, baseCircleRepositoryProvider);
+    // Must stay last: the step may use either repository.
+    if (afterRepositories != null) {
+      afterRepositories.injectMembers(instance);
+    }
   }
 }
